The approval tests check that a typed remark is sent only when agreeing. Reject, send-forward and deliver are each confirmed with the remark left empty, so a popup that dropped the user's text for those actions would still pass. Nor does anything check that opening the popup or typing in it sends nothing until it is confirmed. Please cover both for agree, reject, send-forward and deliver, including two actions in one visit and backing out of the copy-to staff dialog. Keep every existing check, including confirming with an empty remark.

The popup behind the approve bar takes a remark and a confirmation, and the user expects the same two things of it whichever action opened it: the text arrives with the request, and nothing leaves before 确认. At present only the cases that agree type anything into it. One of them looks for approveRemark with the value 同意 in a single PUT, so agreeing is well pinned down.

The reject case opens the same popup and taps 确认 straight away. Its own comment says that it is confirmed with no remark typed. That is worth keeping, because an empty remark must not block a rejection. But it says nothing about the text when there is some. The deliver case has the same shape: choose the action from the sheet, tap 确认, done.

Take a rejection with the remark 资料不全. If the view sent the reject request without that text, the present reject case would not notice, since it never types one. With the new case the PUT has to contain "资料不全" in quotes, so a body without it fails and the message shows the body that went out.

The timing gap is similar. Suppose tapping 驳回 sent the request at once and 确认 only closed the popup. The log would still hold one reject PUT after the two taps, which is the same count a correct view gives. To tell the two apart, the number of PUTs has to be read while the popup is still open, and that is what I want every remark case to do.

I put this into one helper, confirmPopup, rather than repeating four or five lines in each case. It types the remark, checks that the number of PUTs has not moved, taps 确认, checks that it has grown by exactly one, checks the text and returns the request. Each case then only has to say which endpoint it expects. The count is read after typing, so a request fired by the tap that opened the popup and one fired by the input are both caught.

The helper needs to know how many PUTs came before, because one case performs two actions in a row. A sent parameter with a default of 0 covers the usual single action: the count must be 0 before 确认 and 1 after. For the second action the case passes 1, and the expected counts become 1 and 2. Reading the count inside the helper instead would be too late, since the popup is already open by then and an early request would be taken for an old one.

For the text itself I match the quoted value and not the field name. The agree case names approveRemark and goes on doing so in its own assertion. The other actions probably use the same field, but what matters to the user is that the words arrive, and a shared helper should not insist on a name that only one action is known to use. The quotes still guard against a value that was cut short or run together with other text.

The new cases also need flow info with particular actions switched on. Two cases already write that answer out as a full line of JSON, and the lines differ only in the flags at the end. More copies would bury the one thing that matters in each, so I let openPayroll take the extra actions as names. With "urge" and "sendForward" it builds the flags reject, agree, urge and sendForward, each "1" and in that order, which is the text the reject case supplies today. With "deliver" it gives reject, agree and deliver, again the same as now.

Calling openPayroll with no names must go on meaning what it means today, so the answer is replaced only when at least one name is given. The urge case depends on that, because it takes sheet item 0 from the flow info that is already in place. The replacement also has to happen before the view launches, and placing it first in the helper keeps the order the two existing cases have.

The plain reject case could rely on the flow info already in place, but nothing here says that it allows rejecting. I would rather name an extra action there and have reject switched on explicitly. It costs one argument and saves the case from breaking later for a reason that has nothing to do with remarks.

Two actions in one visit deserve their own case, because a popup reused for both could hold on to the first text. The case rejects with 资料不全, then sends forward with 请复核, and requires that the second PUT holds the second remark and not the first. It also expects three loads of the document: the first render and one after each action. I do not settle what happens when the second popup is confirmed without typing, since whether an old remark should be cleared there is a question for the page.

Abandoning is the other edge. One case types a remark after 通过, never confirms, drains what is pending and expects no PUT and a single load of the document. The drain matters: without it a request still queued could slip past the check. Another opens the staff dialog, goes back and approves with a remark. There the remark must be sent, and neither 301 nor 302, the ids the dialog offers, may turn up in the body as someone to copy.

In the agree case the helper takes the place of the typing and the confirming tap, and the assertions after it stay as they are. It therefore gains the check that nothing was sent early and loses none. The empty-remark cases for reject and deliver keep tapping 确认 directly, because the helper always types, and an empty string there would make its text check look for a bare pair of quotes.

What I still have to check by running them is that the remark input answers to 请输入 for every action, as it does for agree. The popup is probably shared, which the name of the reject case suggests too. If an action turns out to label its input differently, the right step is to pass that label to the helper, not to drop the action from the coverage. No page code has to change for any of this.

@@ -91,7 +91,15 @@
         assertTrue(post, post.contains("\"bizId\":\"PA1001\"") && post.contains("\"remark\":\"请尽快付款\""))
     }
 
-    private fun openPayroll(): String {
+    /**
+     * Opens the payroll view. With [extraActions] the flow info offers exactly those besides reject
+     * and agree, so they fill the sheet under 更多. With none the flow info in place is kept.
+     */
+    private fun openPayroll(vararg extraActions: String): String {
+        if (extraActions.isNotEmpty()) {
+            val flags = listOf("reject", "agree", *extraActions).joinToString(", ") { "\"$it\": \"1\"" }
+            answer("workflow/workflow/flowInfo.json", """{"returnCode": "0", "returnData": {"workflowInfoId": "WF1", "workflowSeq": 1, $flags}}""")
+        }
         // Saves the bgId and its currency before the payroll view launches.
         saveBg(_uO("bgId" to "BG1", "currencyCode" to "CNY"))
         // The view takes its id, bizType and process step as one URI-encoded JSON params value.
@@ -125,12 +133,27 @@
      */
     private fun payrollLoads() = requests().count { it.startsWith("GET 127.0.0.1/service/biz/payroll ") }
 
+    /**
+     * Types [remark] into the open popup, confirms it and returns the PUT that went out. [sent] is
+     * the number of PUTs before the popup was opened: opening it and typing must add none,
+     * confirming exactly one.
+     */
+    private fun confirmPopup(remark: String, sent: Int = 0): String {
+        ConsoleHost.type("请输入", remark)
+        assertEquals(puts().toString(), sent, puts().size)
+        ConsoleHost.tap("确认")
+        assertEquals(puts().toString(), sent + 1, puts().size)
+        val put = puts().last()
+        // The quoted value is matched without its field name, so the check serves every action.
+        assertTrue(put, put.contains("\"$remark\""))
+        return put
+    }
+
     @Test
     fun approveSendsTheRemarkAndReloadsTheDocument() {
         openPayroll()
         ConsoleHost.tap("通过")
-        ConsoleHost.type("请输入", "同意")
-        ConsoleHost.tap("确认")
+        confirmPopup("同意")
         // The confirmed approval sends one PUT to agree, carrying the typed remark and the flow's
         // workflowInfoId, WF1.
         assertTrue(puts().toString(), puts().single().startsWith("PUT 127.0.0.1/workflow/workflow/agree") && puts().single().contains("\"approveRemark\":\"同意\"") && puts().single().contains("\"workflowInfoId\":\"WF1\""))
@@ -139,11 +162,21 @@
     }
 
     @Test
+    fun aRemarkTypedButNotConfirmedSendsNothing() {
+        openPayroll()
+        ConsoleHost.tap("通过")
+        ConsoleHost.type("请输入", "同意")
+        // drain lets anything still queued go out before the log is read.
+        ConsoleHost.drain()
+        assertTrue(puts().toString(), puts().isEmpty())
+        // Only the first render has loaded the document.
+        assertEquals(requests().joinToString("\n"), 1, payrollLoads())
+    }
+
+    @Test
     fun rejectAndSendForGoThroughTheSamePopup() {
-        // Flow info that enables urge and sendForward besides reject and agree, so 更多 lists more
-        // than one action.
-        answer("workflow/workflow/flowInfo.json", """{"returnCode": "0", "returnData": {"workflowInfoId": "WF1", "workflowSeq": 1, "reject": "1", "agree": "1", "urge": "1", "sendForward": "1"}}""")
-        openPayroll()
+        // Urge and sendForward besides reject and agree, so 更多 lists more than one action.
+        openPayroll("urge", "sendForward")
         ConsoleHost.tap("驳回")
         ConsoleHost.tap("确认")
         // The reject popup is confirmed with no remark typed and still sends the reject PUT.
@@ -154,6 +187,31 @@
         ConsoleHost.tap("确认")
         // Three payroll loads: the first render, one after reject and one after send-forward.
         assertTrue(puts().toString(), puts().last().startsWith("PUT 127.0.0.1/workflow/workflow/sendforward") && payrollLoads() == 3)
+    }
+
+    @Test
+    fun rejectSendsTheTypedRemarkAndReloadsTheDocument() {
+        // Naming an extra action sets the flow info here, with reject switched on.
+        openPayroll("urge")
+        ConsoleHost.tap("驳回")
+        val put = confirmPopup("资料不全")
+        assertTrue(put, put.contains("/workflow/workflow/reject"))
+        assertEquals(requests().joinToString("\n"), 2, payrollLoads())
+    }
+
+    @Test
+    fun twoActionsInOneVisitEachSendTheirOwnRemark() {
+        openPayroll("sendForward")
+        ConsoleHost.tap("驳回")
+        confirmPopup("资料不全")
+        // sendForward is the only extra action, so it is sheet item 0.
+        ConsoleHost.tap("更多")
+        ConsoleHost.answerSheet(0)
+        val put = confirmPopup("请复核", sent = 1)
+        // The second request carries nothing of the first remark.
+        assertTrue(put, put.contains("/workflow/workflow/sendforward") && !put.contains("资料不全"))
+        // The first render, then one load after each action.
+        assertEquals(requests().joinToString("\n"), 3, payrollLoads())
     }
 
     @Test
@@ -198,10 +256,30 @@
     }
 
     @Test
+    fun leavingTheStaffDialogStillApprovesWithTheRemarkAndCopiesNobody() {
+        openCopyToDialog()
+        // Back closes only the staff dialog; the popup under it stays open.
+        ConsoleHost.back()
+        ConsoleHost.drain()
+        val put = confirmPopup("同意")
+        assertTrue(put, put.contains("/workflow/workflow/agree"))
+        // 301 and 302 are staff ids the dialog offers: none was chosen, so none is sent.
+        assertTrue(put, !put.contains("\"301\"") && !put.contains("\"302\""))
+    }
+
+    @Test
+    fun deliverSendsTheTypedRemark() {
+        openPayroll("deliver")
+        ConsoleHost.tap("更多")
+        ConsoleHost.answerSheet(0)
+        val put = confirmPopup("请代为处理")
+        assertTrue(put, put.contains("/workflow/workflow/deliver"))
+    }
+
+    @Test
     fun deliverWithNoStaffChosenStillSendsTheRequest() {
-        // Flow info whose only extra action is deliver, so sheet item 0 under 更多 is deliver.
-        answer("workflow/workflow/flowInfo.json", """{"returnCode": "0", "returnData": {"workflowInfoId": "WF1", "workflowSeq": 1, "reject": "1", "agree": "1", "deliver": "1"}}""")
-        openPayroll()
+        // The only extra action is deliver, so sheet item 0 under 更多 is deliver.
+        openPayroll("deliver")
         ConsoleHost.tap("更多")
         ConsoleHost.answerSheet(0)
         ConsoleHost.tap("确认")
